LayoutStateHolder holds five layout inputs, but `updateIfChanged` can only replace three of them: the layout direction, the density and the constraints. There is no way to hand it a different font family resolver or different extras, so a layout whose fonts or extras change cannot report that through the same call.

Callers should be able to pass both, and `mask` should be able to keep either one, with bit 4 for the resolver and bit 16 for the extras. Existing calls must compile and behave as they do today. `packedSize` stays as measured at construction.

The holder exists to keep the inputs of a text layout and to signal changes to them through `invalidated`. `updateIfChanged` accepts a layout direction, a density and constraints, plus a `mask` whose bits 1, 2 and 8 keep the current value. For the other two inputs it only reads what it already has: `val fontFamilyResolver = this.fontFamilyResolver` and `val extras = this.extras`.

The comparisons that follow therefore do no work for those two inputs. The outer condition checks `fontFamilyResolver == this.fontFamilyResolver`, and the inner one checks `extras != this.extras`, but both sides come from the same property. The method is already shaped to detect a new resolver or new extras; what it lacks is a way to receive them. The gap between bits 2 and 8 also leaves bit 4 free for the resolver, and 16 is the next bit after 8 for the extras.

I add the two inputs as trailing parameters with defaults that read the current properties. The more natural order would put the resolver between the density and the constraints, but that would break every positional call. With the defaults, a call that passes only four arguments gets the current resolver and extras whatever its mask is. That matters because a caller passing mask 0 today does not expect the resolver to be touched. `@JvmOverloads` keeps the four-argument form for any Java caller as well.

A separate update method for the resolver and the extras would be the other option. It would need its own comparison and its own signalling, and a caller changing the density and the resolver together would have to make two calls, with a half-updated holder in between. One method that takes all five inputs avoids that.

There is one trap in the path that handles a change to the main inputs. It stores the direction, density, resolver and constraints, but not the extras. Today that is harmless, because the local `extras` always equals the property. Once a caller can pass new extras, a call that changes both the direction and the extras would skip the inner branch and lose the extras. So this path has to store `extras` too, before `invalidated` is set.

Take a holder with resolver A and extras "x". Today no call to `updateIfChanged` can bring in a resolver B, because the local value is always A. With the new parameters, passing B with mask 11 keeps the direction, density and constraints (bits 1, 2 and 8), selects B, finds that it differs from A, stores it and sets `invalidated` to true. Passing B with mask 15 also sets bit 4, so A is kept and nothing counts as changed. For the combined case, moving from `Ltr` to `Rtl` with extras "y" and mask 0 ends with `Rtl` and "y" stored. Without the extra assignment the holder would still have "x", and the next call passing "y" would look like another change.

Null needs no special handling. `newExtras` is nullable, and leaving it out reads the current property, so an explicit null means that the extras should be cleared, unless bit 16 is set. Equality stays as it is, with `==`. For an `Any?` value this means that a type without its own `equals` is compared by identity, so a caller that builds a fresh object of such a type on every pass invalidates the layout every time. That deserves a sentence in the comment next to the comparison, since callers now choose these objects.

`packedSize` is measured from the constructor's constraints, density and resolver, and it already stays put when the density or the constraints are replaced. Remeasuring it only for a new resolver would be inconsistent, and remeasuring it for every input would change what existing callers read. I leave it alone and say in the header comment that a new resolver does not refresh it either. The comment on masks 3 and 0 speaks of three values, so it has to be reworded as well.

Tests should set `invalidated` to false first, because it starts as true. They should then cover a new resolver alone, new extras alone, and extras changed together with the direction. They should also check that bits 4 and 16 keep the current values, that an explicit null clears the extras, and that a four-argument call with mask 0 leaves the resolver and the extras untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of a text layout (direction, density, font resolver, a TextStyle and an extra
  * value) and signals changes to them through the Compose state invalidated, which starts as true.
- * packedSize is measured once, from the constructor's arguments. updateIfChanged sets invalidated
- * but leaves packedSize unchanged.
+ * packedSize is measured once, from the constructor's arguments. updateIfChanged can replace each
+ * of the inputs and sets invalidated, but leaves packedSize unchanged, even when the density, the
+ * font resolver or the TextStyle is replaced.
  */
 package easy.launcher
 
@@ -27,16 +28,29 @@
     var packedSize = TextLayoutUtils.measureReferenceText(constraints, density, fontFamilyResolver)
 
     /**
-     * Bits 1, 2 and 8 of [mask] keep the current layout direction, density and constraints.
+     * Stores the given inputs and sets [invalidated] if any of them differs from the current one.
+     *
+     * A bit set in [mask] keeps the current value and ignores the matching argument:
+     * - 1: layout direction
+     * - 2: density
+     * - 4: font family resolver
+     * - 8: constraints
+     * - 16: extras
+     *
+     * Leaving out [newFontFamilyResolver] or [newExtras] also keeps the current value, whatever
+     * [mask] is. Passing null as [newExtras] clears the extras.
      */
+    @JvmOverloads
     fun updateIfChanged(
         newLayoutDirection: LayoutDirection,
         newDensity: DensityConverter,
         newConstraints: TextStyle,
-        mask: Int
+        mask: Int,
+        newFontFamilyResolver: FontFamilyResolver = this.fontFamilyResolver,
+        newExtras: Any? = this.extras
     ) {
-        // With mask 3, the current direction and density are kept and only newConstraints is
-        // applied; with mask 0, all three new values are used.
+        // With mask 3, the current direction and density are kept and the other arguments are
+        // applied; with mask 0, all arguments are used.
         val layoutDirection = if (mask and 1 != 0) {
             this.layoutDirection
         } else {
@@ -47,15 +61,24 @@
         } else {
             newDensity
         }
-        val fontFamilyResolver = this.fontFamilyResolver
+        val fontFamilyResolver = if (mask and 4 != 0) {
+            this.fontFamilyResolver
+        } else {
+            newFontFamilyResolver
+        }
         val constraints = if (mask and 8 != 0) {
             this.constraints
         } else {
             newConstraints
         }
-        val extras = this.extras
+        val extras = if (mask and 16 != 0) {
+            this.extras
+        } else {
+            newExtras
+        }
         // Equality uses ==, so equal but distinct objects count as unchanged and nothing is
-        // invalidated.
+        // invalidated. A type without its own equals is compared by identity, so each new instance
+        // of it counts as a change.
         if (layoutDirection == this.layoutDirection && density == this.density && fontFamilyResolver == this.fontFamilyResolver && constraints == this.constraints) {
             if (extras != this.extras) {
                 this.extras = extras
@@ -67,6 +90,8 @@
         this.density = density
         this.fontFamilyResolver = fontFamilyResolver
         this.constraints = constraints
+        // The extras may have changed together with another input, so they are stored here too.
+        this.extras = extras
         // This method only ever sets the flag to true and never clears it.
         this.invalidated.value = true
     }
